Marking a comment as praised or unpraised only changes its flag, so the praise count shown beside it goes stale unless each screen adjusts it separately. Let a comment take a reader's praise or its withdrawal as one step that keeps both consistent, even when repeated.

The boolean setIsPraise writes 1 or 0 into isPraise and does nothing else. The number of praises lives in praiseNum, and the comment popup formats that number for display. A screen that reacts to a tap therefore has to change the flag, work out whether the count should go up or down, and guard against counting the same tap twice. That rule concerns two fields of one comment, so I want it to live with them.

The tempting shortcut is to make setIsPraise move the count itself. I reject that because the news detail screen already copies a flag from a response with setIsPraise(response.getIsPraise()). A copy of known state must not alter a total that probably arrived with its own value. Both setters stay plain, and a separate applyPraise(boolean) carries the reader's action. It needs to know the current state, so I also add hasPraised(), which is true only for 1, the value the boolean setter stores for true. I avoid treating every non-zero value as praised, since the int setter accepts anything and only 1 has a meaning here.

Take a comment with isPraise 0 and praiseNum 5. Today setIsPraise(true) gives isPraise 1 and leaves praiseNum at 5. With applyPraise(true) the result is 1 and 6, a second identical call leaves 1 and 6, and applyPraise(false) then returns to 0 and 5. If the stored state is inconsistent, say isPraise 1 with praiseNum 0, withdrawing clears the flag and keeps the count at 0 rather than showing a negative number.

A test should pin down those sequences, the repeated call in both directions, and the floor at zero. It should also check that setIsPraise on its own still leaves praiseNum alone. One corner is worth fixing in a test too: with isPraise at 2, applyPraise(false) returns early and keeps the 2, because that value already counts as not praised. No new field is involved, so nothing about how a comment is parcelled has to change. Screens that adjust the count by hand can move over later, and each must then drop its own arithmetic to avoid counting twice.

@@ -86,6 +86,13 @@
         return isPraise;
     }
 
+    /**
+     * True only for the value 1, which is what setIsPraise(boolean) stores for true.
+     */
+    public boolean hasPraised() {
+        return isPraise == 1;
+    }
+
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
@@ -112,6 +119,22 @@
      */
     public void setIsPraise(boolean isPraise) {
         this.isPraise = isPraise ? 1 : 0;
+    }
+
+    /**
+     * Applies the reader's praise or its withdrawal: sets the flag and moves praiseNum by one to
+     * match, never below zero. Does nothing if the comment is already in the requested state.
+     */
+    public void applyPraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        setIsPraise(praised);
+        if (praised) {
+            praiseNum++;
+        } else if (praiseNum > 0) {
+            praiseNum--;
+        }
     }
 
     /**
